Views placed by offsets often land in the wrong spot. A child of a ConstraintLayout with no offset on an axis is left untied there, so it sits at the left even in a right-to-left layout. A child with both offsets on an axis floats in the middle instead of filling the space or starting at the leading edge. A box smaller than its wrapper is centred too. Please make placement predictable: no offset means start or top, both offsets make wrap-content containers fill the gap, and anything else that has room to spare stays at start or top.

createAbsoluteChain looks at four offset strings on the content and ties the child to the parent edge for each one that is not empty. It treats the four edges independently, so it never asks what an axis looks like as a whole. That is the root of the problem, because ConstraintLayout positions a view per axis: the result depends on whether an axis has zero, one or two connections, and only the case with exactly one gives what the author of the message expects.

With zero connections, ConstraintLayout puts the view at the raw origin of the axis. Vertically that is the top, which is a sensible default. Horizontally it is the left edge, not the start edge, so in a right-to-left layout the child ends up on the wrong side. An untied edge also means that a margin on that side has nothing to be measured from and is ignored.

With two connections and a size that does not fill the gap, the view is held by both edges with the default bias of 0.5, which means it is centred. Nobody who writes a start offset and an end offset asks for centring. The usual reading of such a pair, familiar from absolute positioning on the web, is that a container stretches between the two offsets, and that something with its own size starts at the leading one.

Take a ConstraintLayout 300 pixels wide and a text view 100 pixels wide, with no margins. If offsetStart and offsetEnd are both set, the present code leaves 200 spare pixels, splits them evenly and places the text at x = 100. With the leading edge winning, the text sits at x = 0 in left-to-right. If the child is instead a container whose width is WRAP_CONTENT, it becomes 300 pixels wide at x = 0 rather than a 100 pixel block in the middle.

The second example is the untied axis. The same 100 pixel child in the same 300 pixel parent, with only offsetTop set and a right-to-left direction, is placed today at x = 0, the visual left. Tied to START it lands at x = 200, flush with the right edge, which is the start side in that direction. In left-to-right the same child stays at x = 0 unless it carries a start margin, which now counts.

createConstraintLayout has the same weakness in another form. It ties the inner layout to all four edges of the wrapper and leaves the bias alone, so an inner box narrower than the wrapper drifts to the centre. A box should not move sideways merely because one of its children is placed by offsets, so the same rule belongs there: keep both connections, but let the spare space fall on the trailing side. I do not touch the inner layout's size, since that comes from the box itself.

I could patch the existing chain of conditions with extra branches for the missing and doubled cases, but each rule would then be written twice, once for start and end and once for top and bottom. The two axes differ only in which edges, which size and which bias they use. I prefer a small private OffsetAxis enum that carries those differences, plus one placeOnAxis function that states the three cases once. The four connect calls in createConstraintLayout can then share connectBothEdges.

Using START and END rather than LEFT and RIGHT matters for the bias as well. When the horizontal connections are made through START and END, ConstraintLayout mirrors the horizontal bias in right-to-left, so a bias of 0 means the start side in both directions. That lets LEADING_BIAS be a single constant with no check of the layout direction.

For stretching I use MATCH_CONSTRAINT, which is ConstraintLayout's way to say that a dimension is decided by its connections. It also respects margins on both sides, which is what a pair of offsets needs. I restrict it to children that are a ViewGroup and whose size on that axis is WRAP_CONTENT. A fixed size is a deliberate choice and has to survive, and MATCH_PARENT already asks for the full space, so both are left as they are.

The ViewGroup condition is there for leaf views. Stretching an image because it has both offsets could distort it or change its crop, and a text view gains nothing useful from a larger box. Those keep their measured size and follow the leading edge. If some leaf component is rendered inside a container of its own, that container will stretch; whether this suits every component type still has to be checked on a device.

The offset values themselves are not read here beyond the empty check, and I keep it that way. The amounts are probably put on the child's layout params as margins before this function runs, and clone copies margins from there. Calling connect without a margin argument leaves them in place, so the distances keep coming from the same source. Passing a margin here as well would create two owners for one value.

Calling the function again for the same child is harmless. After the first pass a stretched dimension is 0 in the layout params, so the WRAP_CONTENT test is false the second time, but clone has already copied that 0 into the new set and the child stays stretched. The signature and the lack of a return value do not change, so the call that passes a child view, a layout and a component keeps compiling. The precondition that the child is already inside the layout and has an id is also the same, and I write it down next to the function.

One case deserves care: a container stretched vertically inside a parent whose own height wraps its content. There the parent's height should come mostly from the inner layout, and the stretched child then follows it. If the child's content is taller than that, the result depends on how ConstraintLayout measures the pair, so I would look at that case on a screen rather than assume it.

Tests should lay out a real ConstraintLayout at a known size and check positions, because the constraints alone would not show the bias problem. The cases worth pinning are: no offsets in both layout directions, each single offset on its own, both offsets with a fixed size, both offsets with a wrapping leaf, and both offsets with a wrapping container, each on both axes. One further test should give createConstraintLayout an inner box narrower than its wrapper and check that it sits at the start.

@@ -4,8 +4,10 @@
  * children are placed by offsets. Box size, flex, margin, spacing, percent and padding are applied
  * through one LayoutParams object that is already attached to the view. createAbsoluteChain works
  * on a child that is already inside a ConstraintLayout and has an id, such as the wrapper made by
- * createConstraintLayout, because a ConstraintSet clone only copies existing children. Bubble
- * border width and color switch between default and highlight values.
+ * createConstraintLayout, because a ConstraintSet clone only copies existing children. Offsets
+ * decide which parent edges hold that child: an axis without offsets falls back to the start or
+ * top edge, and an axis with both offsets keeps the child between them. Bubble border width and
+ * color switch between default and highlight values.
  */
 package com.belmevik.flexbot.support
 
@@ -35,6 +37,41 @@
 
 class ViewHelper {
 
+    /**
+     * One axis of a ConstraintLayout. The leading edge is start or top and the trailing edge is
+     * end or bottom. START and END follow the layout direction, so HORIZONTAL mirrors in RTL.
+     */
+    private enum class OffsetAxis(val leadingEdge: Int, val trailingEdge: Int) {
+        HORIZONTAL(ConstraintSet.START, ConstraintSet.END) {
+            override fun getSize(view: View): Int = view.layoutParams.width
+
+            override fun setSize(constraintSet: ConstraintSet, viewId: Int, size: Int) {
+                constraintSet.constrainWidth(viewId, size)
+            }
+
+            override fun setBias(constraintSet: ConstraintSet, viewId: Int, bias: Float) {
+                constraintSet.setHorizontalBias(viewId, bias)
+            }
+        },
+        VERTICAL(ConstraintSet.TOP, ConstraintSet.BOTTOM) {
+            override fun getSize(view: View): Int = view.layoutParams.height
+
+            override fun setSize(constraintSet: ConstraintSet, viewId: Int, size: Int) {
+                constraintSet.constrainHeight(viewId, size)
+            }
+
+            override fun setBias(constraintSet: ConstraintSet, viewId: Int, bias: Float) {
+                constraintSet.setVerticalBias(viewId, bias)
+            }
+        };
+
+        abstract fun getSize(view: View): Int
+
+        abstract fun setSize(constraintSet: ConstraintSet, viewId: Int, size: Int)
+
+        abstract fun setBias(constraintSet: ConstraintSet, viewId: Int, bias: Float)
+    }
+
     companion object {
         /**
          * Highlight border width used when the caller passes a negative highlight width.
@@ -44,6 +81,11 @@
          * Corner radius given to every bubble's RoundedLinearLayout.
          */
         const val DEFAULT_RADIUS = 12
+        /**
+         * Bias that keeps a view at the start or top when it is tied to both edges of an axis but
+         * does not fill the space between them.
+         */
+        private const val LEADING_BIAS = 0f
 
         /**
          * Builds the outer bubble view. The container must be a Bubble or the cast throws
@@ -136,6 +178,7 @@
         /*
         content(Box)의 position이 Relative인지 여부를 확인
         if(True) -> innerLayout을 FlexConstraintLayout으로 감싸고 상하좌우를 부모에 연결
+                    (부모보다 작은 innerLayout은 가운데가 아니라 start/top 쪽에 배치)
         if(False) -> null 반환
          */
         @JvmStatic
@@ -160,11 +203,10 @@
                     ConstraintSet().apply {
                         this.clone(outerView)
                         // Connecting all four edges to the parent pins the inner layout within the
-                        // wrapper's bounds.
-                        connect(innerLayout.id, ConstraintSet.TOP, outerView.id, ConstraintSet.TOP)
-                        connect(innerLayout.id, ConstraintSet.START, outerView.id, ConstraintSet.START)
-                        connect(innerLayout.id, ConstraintSet.BOTTOM, outerView.id, ConstraintSet.BOTTOM)
-                        connect(innerLayout.id, ConstraintSet.END, outerView.id, ConstraintSet.END)
+                        // wrapper's bounds. An inner layout smaller than the wrapper stays at the
+                        // start and top.
+                        connectBothEdges(this, innerLayout.id, outerView.id, OffsetAxis.VERTICAL)
+                        connectBothEdges(this, innerLayout.id, outerView.id, OffsetAxis.HORIZONTAL)
                         this.applyTo(outerView)
                     }
                 }
@@ -173,31 +215,82 @@
             }
         }
 
+        /**
+         * Places a child of constraintLayout by the offsets of its content. The child must already
+         * be inside constraintLayout and have an id.
+         *
+         * Each axis is resolved on its own:
+         * - no offset ties the child to the start or top edge,
+         * - one offset ties the child to that edge only,
+         * - both offsets tie the child to both edges. A container that wraps its content is
+         *   stretched between them, and any other child keeps its size and stays at the start or
+         *   top.
+         */
         @JvmStatic
         fun createAbsoluteChain(
             childView: View,
             constraintLayout: ConstraintLayout,
             content: Component
         ) {
-            // Only edges with a non-empty offset string are anchored. With offsetTop and offsetEnd
+            // An offset counts as set when its string is not empty. With offsetTop and offsetEnd
             // set, the child is tied to the parent's top and end, and its start and bottom stay
             // unconstrained.
             ConstraintSet().apply {
                 this.clone(constraintLayout)
-                if (!content.offsetTop.isNullOrEmpty()) {
-                    connect(childView.id, ConstraintSet.TOP, constraintLayout.id, ConstraintSet.TOP)
-                }
-                if (!content.offsetStart.isNullOrEmpty()) {
-                    connect(childView.id, ConstraintSet.START, constraintLayout.id, ConstraintSet.START)
-                }
-                if (!content.offsetBottom.isNullOrEmpty()) {
-                    connect(childView.id, ConstraintSet.BOTTOM, constraintLayout.id, ConstraintSet.BOTTOM)
-                }
-                if (!content.offsetEnd.isNullOrEmpty()) {
-                    connect(childView.id, ConstraintSet.END, constraintLayout.id, ConstraintSet.END)
-                }
+                placeOnAxis(
+                    this, childView, constraintLayout.id, OffsetAxis.VERTICAL,
+                    hasLeadingOffset = !content.offsetTop.isNullOrEmpty(),
+                    hasTrailingOffset = !content.offsetBottom.isNullOrEmpty()
+                )
+                placeOnAxis(
+                    this, childView, constraintLayout.id, OffsetAxis.HORIZONTAL,
+                    hasLeadingOffset = !content.offsetStart.isNullOrEmpty(),
+                    hasTrailingOffset = !content.offsetEnd.isNullOrEmpty()
+                )
                 applyTo(constraintLayout)
             }
+        }
+
+        private fun placeOnAxis(
+            constraintSet: ConstraintSet,
+            childView: View,
+            parentId: Int,
+            axis: OffsetAxis,
+            hasLeadingOffset: Boolean,
+            hasTrailingOffset: Boolean
+        ) {
+            when {
+                hasLeadingOffset && hasTrailingOffset -> {
+                    connectBothEdges(constraintSet, childView.id, parentId, axis)
+                    if (isStretchable(childView, axis)) {
+                        axis.setSize(constraintSet, childView.id, ConstraintSet.MATCH_CONSTRAINT)
+                    }
+                }
+                hasTrailingOffset ->
+                    constraintSet.connect(childView.id, axis.trailingEdge, parentId, axis.trailingEdge)
+                // Without any offset the child is still tied to the leading edge, because an
+                // unconstrained child would sit at the left even in RTL.
+                else ->
+                    constraintSet.connect(childView.id, axis.leadingEdge, parentId, axis.leadingEdge)
+            }
+        }
+
+        private fun connectBothEdges(
+            constraintSet: ConstraintSet,
+            viewId: Int,
+            parentId: Int,
+            axis: OffsetAxis
+        ) {
+            constraintSet.connect(viewId, axis.leadingEdge, parentId, axis.leadingEdge)
+            constraintSet.connect(viewId, axis.trailingEdge, parentId, axis.trailingEdge)
+            // The default bias would center a view that is smaller than the space between the edges.
+            axis.setBias(constraintSet, viewId, LEADING_BIAS)
+        }
+
+        private fun isStretchable(childView: View, axis: OffsetAxis): Boolean {
+            // Fixed sizes are kept, and leaf views such as texts and images keep their own size.
+            return childView is ViewGroup &&
+                axis.getSize(childView) == ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
         private fun getBubbleBorderColor(
